The test helper that stores data always hands the whole byte array to one write call, so every case only checks the one-shot path. Real callers often stream their content in several writes, and nothing checks that the pieces are joined, that a multi-byte UTF-8 character or an XML tag split across writes survives, that the base64 choice looks at all of the data and not just the last piece, or that crossing the memory limit partway through the writes still yields a complete temp file. The tests should cover data written in pieces as well.

The `store` helper builds a fresh `content` element, configures an `EncodedNode` with a memory limit and an encoding, then calls `node.write(data)` exactly once before `close` and `setNode`. Every test that stores data goes through this helper, so the only way the node ever receives data in these tests is as a single complete array. That is the simplest case and the one least likely to break, while the interesting behaviour of a streaming writer lives at the boundaries between writes.

Those boundaries matter for this class in particular. The node has to decide, after everything is written, whether the content can sit as plain element text, must be stored as base64, should be parsed as XML, or has outgrown the memory limit and moved to a temp file. Each of those decisions depends on the whole content rather than on any single write. If anything in the node looked only at the most recent buffer, or failed to carry the in-memory bytes over when it switches to the file, a one-shot test would never notice.

What I want is an option on the helper itself: the same store, but with a chunk size that splits the array into consecutive pieces of at most that many bytes, each passed to its own `write` call. Keeping this in the helper rather than writing ad-hoc loops in each test means every new case reads like the existing ones, and the existing three-argument `store` keeps its signature so none of the current tests change. The three-argument form simply delegates with a chunk size equal to the data length, floored at one, so it still makes a single write of the whole array, as today.

I considered copying the loop into each new test instead, but the helper already encodes the order that matters (write and close first, then `setNode`), and duplicating that ordering in several places is exactly the kind of thing that drifts. A second overload of `store` keeps that order in one spot.

The split itself uses `Arrays.copyOfRange` in a do-while loop, which needs a new `java.util.Arrays` import. The do-while matters for empty input: with an empty array the loop still performs one write of an empty array, just as the current helper calls `write` with the empty array, instead of skipping `write` altogether. A chunk size below one would make the loop never advance, so the helper rejects it with an `IllegalArgumentException`; that only guards the test code against its own misuse.

For the cases, I want each one to hit a boundary that the one-shot path cannot. Text: "naïve café" written in 3-byte pieces puts n, a and the first byte of ï in the first piece and the second byte of ï in the next, so the node must join raw bytes before treating them as UTF-8. Today this input is only ever stored whole; with pieces the expected result is the same: no encoding attribute, text content "naïve café", and the same bytes read back.

For base64 detection I use the bytes 1, 0xff, 'a', 'b' in one-byte pieces. The control byte and the high byte arrive in the first two writes and the last two writes are plain letters, so a check on only the final buffer would wrongly keep the data as text. The expectation mirrors the existing base64 test: the `encoding` attribute is "base64", the text equals `Base64.encode(data)`, and reading returns the original four bytes.

For XML, "<x><y/></x>" written with `Encoding.xml` in 3-byte pieces splits the tags, so it only parses once all of it has been written. `getXMLDataFromNode` should still return one node named x whose first child is y, exactly as in the existing whole-write test.

For the memory limit, the existing 16-byte "0123456789abcdef" goes in as four 4-byte pieces against an 8-byte limit. Somewhere in the middle of those writes the limit is passed, so whatever was already held in memory has to end up in the file together with the rest. The checks match the single-write temp-file test: the `is-temp` attribute, an existing file, empty element text, and all sixteen bytes read back; the file is deleted in a finally block as that test does. I deliberately do not assert at which write the switch happens, since the exact comparison against the limit is the node's business.

Nothing existing is loosened: the old tests still call the three-argument `store` and assert what they asserted before. The new helper comment states that the pieces are at most the chunk size, and the old helper's comment stays true because it still stores the bytes in one write.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -18,12 +19,28 @@
 
     /** Stores the bytes with the given encoding in a new element, as a caller does. */
     static Element store(byte[] data, Encoding encoding, long maximumMemorySize) throws Exception {
+        return store(data, encoding, maximumMemorySize, Math.max(1, data.length));
+    }
+
+    /**
+     * Stores the bytes like {@link #store(byte[], Encoding, long)}, but hands them to write in
+     * pieces of at most chunkSize bytes, as a caller streaming its data does.
+     */
+    static Element store(byte[] data, Encoding encoding, long maximumMemorySize, int chunkSize) throws Exception {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         Element element = XMLUtil.getNewXMLDocument().createElement("content");
         element.getOwnerDocument().appendChild(element);
         EncodedNode node = new EncodedNode();
         node.setMaximumMemorySize(maximumMemorySize);
         node.setEncoding(encoding);
-        node.write(data);
+        int start = 0;
+        do {
+            int end = Math.min(data.length, start + chunkSize);
+            node.write(Arrays.copyOfRange(data, start, end));
+            start = end;
+        } while (start < data.length);
         node.close();
         // Write and close come first. Only then does setNode store the data in the element.
         node.setNode(element);
@@ -51,6 +68,17 @@
         // The control byte 1 and the byte 0xff make needsBase64 true, so the bytes are stored as
         // base64 and marked with the encoding attribute.
         Element element = store(data, Encoding.NULL, 1024);
+        assertEquals("base64", element.getAttribute("encoding"));
+        assertEquals(Base64.encode(data), element.getTextContent());
+        assertArrayEquals(data, read(element));
+    }
+
+    @Test
+    public void bytesThatNeedBase64AreFoundInAnyPiece() throws Exception {
+        byte[] data = { 1, (byte) 0xff, 'a', 'b' };
+        // Only the first two one-byte pieces hold bytes that need base64, so the choice must look
+        // at all of the data and not at the last piece alone.
+        Element element = store(data, Encoding.NULL, 1024, 1);
         assertEquals("base64", element.getAttribute("encoding"));
         assertEquals(Base64.encode(data), element.getTextContent());
         assertArrayEquals(data, read(element));
@@ -97,11 +125,47 @@
     }
 
     @Test
+    public void xmlWrittenInPiecesIsStoredAsNodes() throws Exception {
+        // The 3-byte pieces split the tags, so the markup is only whole once all of it is written.
+        Element element = store("<x><y/></x>".getBytes(StandardCharsets.UTF_8), Encoding.xml, 1024, 3);
+        NodeList data = EncodedNode.getXMLDataFromNode(element);
+        assertEquals(1, data.getLength());
+        assertEquals("x", data.item(0).getNodeName());
+        assertEquals("y", data.item(0).getFirstChild().getNodeName());
+    }
+
+    @Test
     public void dataPastTheMemoryLimitGoesToATempFile() throws Exception {
         byte[] data = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
         // 16 bytes exceed the 8-byte limit. The element text stays empty, and the filename and
         // is-temp attributes point to the file.
         Element element = store(data, Encoding.NULL, 8);
+        File file = new File(element.getAttribute("filename"));
+        try {
+            assertEquals("is-temp", element.getAttribute("is-temp"));
+            assertTrue(file.isFile());
+            assertEquals("", element.getTextContent());
+            assertArrayEquals(data, read(element));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void textWrittenInPiecesIsJoined() throws Exception {
+        // With 3-byte pieces the two UTF-8 bytes of the ï land in different writes.
+        Element element = store("naïve café".getBytes(StandardCharsets.UTF_8), Encoding.NULL, 1024, 3);
+        assertFalse(element.hasAttribute("encoding"));
+        assertEquals("naïve café", element.getTextContent());
+        assertEquals("naïve café", new String(read(element), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void piecesThatCrossTheMemoryLimitGoToATempFile() throws Exception {
+        byte[] data = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        // The 8-byte limit is passed partway through the 4-byte pieces, so what was already held
+        // in memory must end up in the file together with the rest.
+        Element element = store(data, Encoding.NULL, 8, 4);
         File file = new File(element.getAttribute("filename"));
         try {
             assertEquals("is-temp", element.getAttribute("is-temp"));
